These page tests mostly check that a fragment appears somewhere in the page, or that it does not appear at all. Neither kind of check can tell one rendered row from two, so a page that drops, doubles or renumbers a per-row element still passes. This affects delete buttons, quantity inputs, recalculate buttons, inquiry links, lookup checkboxes and extra buttons. Some pairings are also missing. The writeoff page has no read-only case, a collection activity with no invoices is untested, and both lookups are only exercised with one result layout. The suite should pin exact per-row counts and cover those cases.

The test class renders each page through Webapp.get, or through its own get helper that puts the EDITABLE pairs first. It then checks the HTML in two ways. contains() looks for an exact fragment. find() compiles a DOTALL pattern and accepts a match anywhere. Both only answer whether something occurs. They say nothing about how many times it occurs. On pages built from indexed rows, that is the weak spot.

Take the editable collection activity test. It supplies two invoice details and asserts that methodToCall.deleteInvoice.line0 and methodToCall.deleteInvoice.line1 exist. Suppose the page rendered the rows twice, or added a stray third button. The test would still pass, because both names are present. The credit memo test has the same problem. It checks the input for detail [0], the input for detail [1] and the recalculate button for line1, and it never checks line0's button or the total. In the writeoff lookup, a checkbox repeated under the wrong customer would only fail if the find() ordering happened to break. In the invoice generation test, the extra buttons could each render twice without any failure.

I want one small helper that answers how many times a fragment occurs. It should use the same DOTALL flag as find() so the two helpers read alike. Matcher.results().count() does this in one expression. The file already relies on List.of, so a Java 9 API is fine. The helper returns a long, and I compare it with assertEquals against long literals. That call resolves to the long overload without boxing, and like every other assertion in the class it passes html as the message. I need to add a static import for assertEquals next to assertFalse and assertTrue. The patterns I pass to count() contain no .*. A greedy DOTALL .* would swallow the rest of the page and collapse every count to one. I keep them to anchored fragments with \d or \d+ for the index.

I considered writing each count as a chain of contains() checks, such as line0 present, line1 present and line2 absent. That still misses a duplicated line0, and it grows with every row. I also considered splitting the HTML on a delimiter. That is more fragile than a regex count and reads worse next to find(). A count helper states the intent directly: one element per row.

The file header describes the two ways checks are made, so it has to mention the third one. Otherwise the header becomes incomplete. I add one sentence saying that count() pins how often a per-row fragment appears, so a dropped or doubled row fails.

Now the sharpened assertions. In the aging report test only row 0 has a propertyURL, and row 1's is empty. Today the test shows the Zed Co info cell after the Acme link. I add that exactly one match of the inquiry.do link prefix exists, which rules out an empty-URL row that still produces an anchor. In the editable collection activity test, two invoice details should give exactly two matches of name="methodToCall\.deleteInvoice\.line\d+". In the credit memo test, two details should give exactly two quantity inputs named document.creditMemoDetails[n].creditMemoItemQuantity and exactly two recalculate buttons. I also check line0 explicitly, because only line1 is checked today. In the invoice generation test, print and clear should each appear exactly once. In the writeoff lookup test, two sub-rows should give exactly two value="obj-N"/> checkboxes.

The new cases fill gaps that the existing pairings point at. The credit memo has three variants: editable, read-only and init tab. The writeoff has only editable and init tab. The new read-only writeoff case gives the invoice number, the open amount, the note and one accounting line, and leaves EDITABLE and canRoute out. The summary and the details section should still render. The find() over the summary, docId=INV9 and 75.00 checks the summary. The line header 1 followed by the Widgets datacell checks the details. The note text Bad debt must still appear, but no element named document.customerNote may exist. Since canRoute is absent, methodToCall.route must not appear either. This mirrors the existing read-only credit memo test, which checks that quantities become text and their inputs vanish.

For the collection activity I add an editable page with a proposal number but no invoiceDetails pairs. The lookup that adds invoices, lookedUpCollectionName=invoiceDetails, depends on editability, not on existing rows, so it should still be offered. The count of deleteInvoice must be zero. Today nothing covers an empty list, and a page that rendered a template row would go unnoticed.

For the aging report I add a case with three rows, all with a propertyURL, and reqSearchResultsSize 3. The existing test mixes a link row with a plain row. This case checks the other side: every customer with a URL gets its own inquiry link, three in total, in the order Acme, Bolt, Cog. The totals row should say 3 customers, which confirms that the count follows the result size and not a fixed value. Under the current assertions, a page that linked only the first row would pass the original test. Under the new assertions the three-link count fails for it.

For the writeoff lookup I add one customer with two sub-rows, obj-11/INV11 and obj-12/INV12. The existing test has one sub-row per customer, so it never shows that sub-rows nest together under their parent. The new find() requires the Acme cell first, then both checkbox and invoice pairs in index order. The count requires exactly two checkboxes. I leave the page banner out of this case. The existing test only shows the plural wording for two items, and I do not want to guess the singular form.

Here are concrete examples. For the editable collection activity with invoices 5001 and 5002, the current checks pass on any page that contains both delete button names. Under the new check, a page that emitted line0 twice gives a count of 3 and fails with the full HTML as the message. For the new empty collection activity, the pairs are EDITABLE plus proposalNumber 39400. The expected result is the lookup fragment present and zero deleteInvoice matches. If a blank row renders with a line0 delete button, the count is 1 and the test fails.

Nothing existing is loosened. Every current contains(), find() and assertFalse stays, and the new checks are added next to them. The get and find helpers keep their signatures and behaviour. The constants are unchanged, and the new tests reuse EDITABLE, INVOICE and the reqSearchResults prefix in the same style as the tests around them. The new writeoff read-only test calls Webapp.get directly, as the other non-editable tests do, because it must not pick up the EDITABLE pairs.

One edge case is worth keeping in mind. A count can also catch fragments outside the rows, for example a button name repeated in script. For that reason I count attribute fragments, name="...", href="inquiry.do or value="obj-N"/>, and not bare words. The one exception is the zero-count check on deleteInvoice in the empty collection activity case. There the existing read-only test already uses the same bare word with contains() to mean that no delete button is offered, so zero is the right expectation.

@@ -4,10 +4,12 @@
  * from the EDITABLE pairs, which get() places before the test's own pairs. Paired tests render the
  * same page without those pairs, or with the init tab on, to show which inputs and buttons drop
  * out. Regex checks go through find(), which only needs the pattern somewhere in the page, while
- * contains() checks exact fragments, including literal newlines.
+ * contains() checks exact fragments, including literal newlines. Where a page repeats a fragment
+ * once per row, count() pins the number of matches, so a dropped or doubled row fails.
  */
 package jsp.jsp.module.ar;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,15 @@
    */
   private static boolean find(String regex, String html) {
     return Pattern.compile(regex, Pattern.DOTALL).matcher(html).find();
+  }
+
+  /**
+   * Counts the non-overlapping matches of regex in html, with the same DOTALL flag as find().
+   * Patterns passed here should avoid .*, which would swallow the rest of the page and end the
+   * count at one.
+   */
+  private static long count(String regex, String html) {
+    return Pattern.compile(regex, Pattern.DOTALL).matcher(html).results().count();
   }
 
   @Test
@@ -73,6 +84,26 @@
     // The customer count in the totals row follows the result size of 2. The optional $ and
     // trailing 0 let 310.00 match with or without those formatting marks.
     assertTrue(find("TOTALS:.*&nbsp; 2 customers</td>\\s*<td class=\"numbercell\">&nbsp;</td>\\s*<td class=\"numbercell\">&nbsp;\\$?310\\.00?<", html), html);
+    // Only the first row has a URL, so only one inquiry link may render.
+    assertEquals(1L, count("<a href=\"inquiry\\.do", html), html);
+  }
+
+  @Test
+  void agingReportLookupLinksEveryCustomerThatHasAUrlAndCountsThemFromTheResultSize() {
+    String r = "reqSearchResults";
+    // Three rows, each with its own propertyURL, so every customer cell has to become a link.
+    String html = Webapp.get("/jsp/module/ar/ContractsGrantsAgingReportLookup.jsp", "reqSearchResultsSize", "3",
+        r + "[0].columns[0].columnTitle", "Customer", r + "[0].columns[0].propertyValue", "Acme",
+        r + "[0].columns[0].propertyURL", "inquiry.do?c=1", r + "[0].columns[0].comparator", "org.displaytag.model.DefaultComparator",
+        r + "[1].columns[0].columnTitle", "Customer", r + "[1].columns[0].propertyValue", "Bolt",
+        r + "[1].columns[0].propertyURL", "inquiry.do?c=2", r + "[1].columns[0].comparator", "org.displaytag.model.DefaultComparator",
+        r + "[2].columns[0].columnTitle", "Customer", r + "[2].columns[0].propertyValue", "Cog",
+        r + "[2].columns[0].propertyURL", "inquiry.do?c=3", r + "[2].columns[0].comparator", "org.displaytag.model.DefaultComparator");
+    assertEquals(3L, count("<a href=\"inquiry\\.do\\?c=\\d\"", html), html);
+    // The links keep the order of their row indexes.
+    assertTrue(find("title=\"Acme\".*title=\"Bolt\".*title=\"Cog\"", html), html);
+    // The customer count follows the result size of 3.
+    assertTrue(find("TOTALS:.*&nbsp; 3 customers</td>", html), html);
   }
 
   @Test
@@ -98,7 +129,18 @@
     // Each invoice row gets a delete button named after its 0-based line index.
     assertTrue(html.contains("docId=5001") && html.contains("name=\"methodToCall.deleteInvoice.line0\""), html);
     assertTrue(html.contains("docId=5002") && html.contains("name=\"methodToCall.deleteInvoice.line1\""), html);
+    // Exactly one delete button per invoice row, so a repeated or extra line fails.
+    assertEquals(2L, count("name=\"methodToCall\\.deleteInvoice\\.line\\d+\"", html), html);
     assertTrue(html.contains("<input type=\"submit\" name=\"methodToCall.save\" value=\"Save\""), html);
+  }
+
+  @Test
+  void collectionActivityOffersTheInvoiceLookupButNoDeleteButtonsWhenNoInvoiceIsListed() {
+    // EDITABLE keeps the lookup for adding invoices, but with no invoiceDetails pairs there is no
+    // row to delete.
+    String html = get("/jsp/module/ar/ContractsGrantsCollectionActivity.jsp", EDITABLE, "KualiForm.document.proposalNumber", "39400");
+    assertTrue(html.contains("lookedUpCollectionName=invoiceDetails"), html);
+    assertEquals(0L, count("deleteInvoice", html), html);
   }
 
   @Test
@@ -135,6 +177,10 @@
     assertTrue(html.contains("name=\"document.creditMemoDetails[1].creditMemoItemQuantity\" value=\"2\""), html);
     // The recalculate button for the second item is named with line1, its 0-based index.
     assertTrue(html.contains("name=\"methodToCall.recalculateCustomerCreditMemoDetail.line1\""), html);
+    assertTrue(html.contains("name=\"methodToCall.recalculateCustomerCreditMemoDetail.line0\""), html);
+    // One quantity input and one recalculate button per detail, and no more.
+    assertEquals(2L, count("name=\"document\\.creditMemoDetails\\[\\d+\\]\\.creditMemoItemQuantity\"", html), html);
+    assertEquals(2L, count("name=\"methodToCall\\.recalculateCustomerCreditMemoDetail\\.line\\d+\"", html), html);
     assertTrue(html.contains("<h2>General Ledger Pending Entries</h2>") && html.contains("name=\"methodToCall.save\" value=\"Save\""), html);
     // Without displayInitTab, the initiation section must not render.
     assertFalse(html.contains("Customer Credit Memo Initiation"), html);
@@ -186,6 +232,9 @@
     assertTrue(html.contains("name=\"runDate\" value=\"04/02/2024\"") && html.contains("id=\"runDate_datepicker\""), html);
     // The buttons must render in the order of their indexes.
     assertTrue(find("name=\"methodToCall.print\" value=\"Print\".*name=\"methodToCall.clear\" value=\"Clear\"", html), html);
+    // Each extra button renders once.
+    assertEquals(1L, count("name=\"methodToCall\\.print\"", html), html);
+    assertEquals(1L, count("name=\"methodToCall\\.clear\"", html), html);
     assertTrue(find("<div>\\s*12 invoices printed\\s*</div>", html), html);
   }
 
@@ -223,6 +272,23 @@
     // nested under its own customer.
     assertTrue(find("title=\"Acme\">\\s*Acme\\s*</td>.*value=\"obj-11\"/></td>\\s*<td class=\"infocell\">INV11</td>"
         + ".*title=\"Zed\">\\s*Zed\\s*</td>.*value=\"obj-21\"/></td>\\s*<td class=\"infocell\">INV21</td>", html), html);
+    // One checkbox per sub-row, so no invoice may be repeated or dropped.
+    assertEquals(2L, count("value=\"obj-\\d+\"/>", html), html);
+  }
+
+  @Test
+  void writeoffLookupNestsEveryInvoiceOfACustomerUnderThatCustomer() {
+    String r = "reqSearchResults";
+    // One customer with two sub-rows has to get two checkboxes, both after its own cell and in
+    // index order.
+    String html = Webapp.get("/jsp/module/ar/CustomerInvoiceWriteoffLookup.jsp", "KualiForm.resultsActualSize", "1",
+        "KualiForm.resultsLimitedSize", "1", "KualiForm.firstRowIndex", "0", "KualiForm.lastRowIndex", "0",
+        r + "[0].columns[0].columnTitle", "Customer", r + "[0].columns[0].propertyValue", "Acme", r + "[0].columns[0].maxLength", "10",
+        r + "[0].subResultRows[0].objectId", "obj-11", r + "[0].subResultRows[0].columns[0].propertyValue", "INV11",
+        r + "[0].subResultRows[1].objectId", "obj-12", r + "[0].subResultRows[1].columns[0].propertyValue", "INV12");
+    assertTrue(find("title=\"Acme\">\\s*Acme\\s*</td>.*value=\"obj-11\"/></td>\\s*<td class=\"infocell\">INV11</td>"
+        + ".*value=\"obj-12\"/></td>\\s*<td class=\"infocell\">INV12</td>", html), html);
+    assertEquals(2L, count("value=\"obj-\\d+\"/>", html), html);
   }
 
   @Test
@@ -265,6 +331,19 @@
   }
 
   @Test
+  void writeoffShowsTheCustomerNoteAsTextWhenTheDocumentCannotBeEdited() {
+    // Without EDITABLE the summary and details still render, but the note has to be plain text.
+    // canRoute is left out, so no route button may show either.
+    String html = Webapp.get("/jsp/module/ar/CustomerInvoiceWriteoff.jsp", "KualiForm.document.financialDocumentReferenceInvoiceNumber", "INV9",
+        INVOICE + "openAmount", "75.00", "KualiForm.document.customerNote", "Bad debt",
+        INVOICE + "sourceAccountingLines[0].invoiceItemDescription", "Widgets", INVOICE + "sourceAccountingLines[0].amountOpen", "25.00");
+    assertTrue(find("<h2>Customer Invoice Summary</h2>.*docId=INV9.*75.00", html), html);
+    assertTrue(find("<h2>Writeoff Details</h2>.*<th>1</th>\\s*<td class=\"datacell\">Widgets</td>.*25.00", html), html);
+    assertTrue(html.contains("Bad debt"), html);
+    assertFalse(html.contains("name=\"document.customerNote\"") || html.contains("methodToCall.route"), html);
+  }
+
+  @Test
   void writeoffAsksFirstForTheInvoiceWithOnlyCloseAndCancelOffered() {
     // With displayInitTab on, routing is withheld even though canRoute is true.
     String html = Webapp.get("/jsp/module/ar/CustomerInvoiceWriteoff.jsp", "KualiForm.editingMode.displayInitTab", "true",
